The app keeps its combined state (meal pause, schedule, task) as a small integer, but nothing can read it without changing it. The only public entry points either change one part of the state or rebuild all of it, so code that just wants to know "is the schedule active right now?" has no clean way to ask. The meal pause has its own preference, but the schedule and task parts exist only inside the stored state. Callers need a read-only way to get the whole state or one part of it. On first use it should be set up exactly as it is today.

The class stores a 3-bit state in the VAR_GESTION_ESTADO_ESTADO_ACTUAL preference. Bit 0 is the meal pause, bit 1 the schedule and bit 2 the task. cambiarEstadoActual reads that preference with a default of -1. If nothing is stored yet, it writes 0, calls recuperarEstadoActual to rebuild the three bits and reads the value again. It then sets or clears the requested bit, saves the result and returns the matching entry of TABLA_CAMBIOS_ESTADO. recuperarEstadoActual is a void method that calls cambiarEstadoActual once for each bit.

Every public method here writes. To find out whether the schedule bit is set, a caller would have to call cambiarEstadoActual with some value. That overwrites the bit it wanted to read, and with CAMBIO_ESTADO_COMIDA it also rewrites VAR_PAUSA_COMIDA. Today the preference is touched only by cambiarEstadoActual, for a change, and by recuperarEstadoActual, for a rebuild. The meal pause can be read from VAR_PAUSA_COMIDA, but the schedule and task bits exist only inside the packed integer. Nothing outside this class knows the packing, so reading the preference directly and masking it would leak the layout into every caller.

I want three read-only entry points. getEstadoActual returns the whole state, 0 to 7. getEstadoBit returns ESTADO_ACTIVADO or ESTADO_DESACTIVADO for one of the CAMBIO_ESTADO_* types. isEstadoActivado gives the same answer as a boolean. The types reuse the constants callers already pass to cambiarEstadoActual, so the bit numbering stays private.

getEstadoActual also has to deal with the first run. If a read on a fresh install just returned -1, callers would get a value outside the table's range, and getEstadoBit would give nonsense. The right behaviour already exists in cambiarEstadoActual's seeding block. I move that block into getEstadoActual and have cambiarEstadoActual start with a call to it. That way the seed-and-rebuild logic exists once, and a first read behaves exactly like a first change: store 0, rebuild, re-read. I prefer this to copying the block into the new method, because two copies of a recursion guard can drift apart.

The recursion still ends. On a first read, getEstadoActual stores 0 before calling recuperarEstadoActual. That calls cambiarEstadoActual three times, and each of those calls getEstadoActual, which now reads the stored value instead of the sentinel and returns at once. The comment explaining why 0 is stored first moves with the block, and it stays true. I also name the sentinel ESTADO_SIN_INICIALIZAR instead of repeating the literal -1. The stored values and the preference key do not change, so saved data from older installs is read the same way.

cambiarEstadoActual keeps its behaviour. Its first line now gets actualEstado from getEstadoActual, which returns the stored value or, on a first run, the rebuilt value. These are the same values the old inline code produced. The rest of the method is untouched: actualizarEstado, the two log lines, the save, and the table lookup that uses the pre-change state as the row. The meal-pause alarm receiver and the schedule activity call it, and they get the same actions back. The login activity and the boot receiver call recuperarEstadoActual, which is unchanged.

To extract a bit I add a small private helper, extraerBitEstado, which shifts the state right by the bit number and checks the lowest bit. It returns ESTADO_ACTIVADO or ESTADO_DESACTIVADO explicitly rather than the raw 0 or 1. That matches how actualizarEstado takes bitEstado and keeps the public result in the class's own vocabulary. I could have reused the mask loop in actualizarEstado, but it builds the complement mask for clearing a bit, which is the wrong shape for reading one.

Take a stored state of 5: meal pause on, schedule off, task on. Today the only way to learn the schedule part is to call cambiarEstadoActual(context, CAMBIO_ESTADO_HORARIO, something), which writes. With the new methods, getEstadoBit(context, CAMBIO_ESTADO_HORARIO) computes (5 >> 1) & 1 = 0 and returns ESTADO_DESACTIVADO. getEstadoBit(context, CAMBIO_ESTADO_TAREA) computes (5 >> 2) & 1 = 1 and returns ESTADO_ACTIVADO. The stored 5 is never written.

Now take a fresh install where the schedule is active, no task is running and VAR_PAUSA_COMIDA is false or absent. getEstadoActual reads -1, stores 0 and rebuilds. The schedule call moves 0 to 2, and table entry [0][2] is 4. The task call leaves 2 as 2, giving -1. The meal-pause call also leaves 2, giving -1, and writes false to VAR_PAUSA_COMIDA as today. getEstadoActual then re-reads and returns 2. A call to isEstadoActivado(context, CAMBIO_ESTADO_HORARIO) on that install returns true. If the first call had been cambiarEstadoActual instead, it would have gone through the same sequence, as it does today.

getEstadoBit needs a guard against a bad type. A tipoEstado outside 0 to NUM_BIT_ESTADO - 1 would shift by a meaningless amount and return a misleading answer, or a negative shift. I throw IllegalArgumentException for anything outside that range. I check before reading, so a bad argument on a fresh install does not seed and rebuild the state as a side effect. cambiarEstadoActual does not get this check. Its callers pass valid constants, and its behaviour for out-of-range input is not part of this change.

One subtlety is that the read methods are not pure on the first run. They write 0, then the rebuilt state, and the rebuild also writes VAR_PAUSA_COMIDA. That is deliberate: it is the same set-up cambiarEstadoActual performs, and the alternative is returning a state that was never computed. The header comment at the top of the file gains a sentence saying the read methods exist and seed the same way, so the description of the first run stays accurate.

The other comments stay true. The header still says cambiarEstadoActual seeds 0 and calls recuperarEstadoActual the first time, which it does through getEstadoActual. The table comment about the diagonal, and the comment about the lookup row, do not depend on where the state is read.

Tests should check five things. With nothing stored, getEstadoActual returns the rebuilt value and leaves it stored, so a second call reads it without rebuilding. With 5 stored, getEstadoBit gives ACTIVADO for comida and tarea and DESACTIVADO for horario, and the stored value is still 5 afterwards. isEstadoActivado agrees with getEstadoBit for all three types. A tipoEstado of 3 or -1 throws and writes nothing. Finally, cambiarEstadoActual returns the same actions as before on both first and later runs.

@@ -5,7 +5,8 @@
  * the pair of old and new state. The first time it runs, no state is stored, so it seeds 0 and
  * calls recuperarEstadoActual. That method rebuilds each bit from the schedule, the task status
  * and the meal-pause preference by calling cambiarEstadoActual again, and only then is the
- * requested change applied.
+ * requested change applied. getEstadoActual, getEstadoBit and isEstadoActivado read the state
+ * without changing it; they seed and rebuild it the same way when nothing is stored yet.
  */
 package net.galtarix.negocio.utilidades;
 
@@ -32,6 +33,11 @@
      */
     private static final int NUM_BIT_ESTADO = 3;
 
+    /**
+     * Value returned by the preference read when no state has been stored yet.
+     */
+    private static final int ESTADO_SIN_INICIALIZAR = -1;
+
 
     /**
      * Row is the previous state and column the updated state. Every diagonal entry is -1, so a
@@ -54,6 +60,13 @@
         // Both indices must be in 0..7, or the lookup throws ArrayIndexOutOfBoundsException.
         return TABLA_CAMBIOS_ESTADO[actualEstado][nuevoEstado];
 
+    }
+
+    /**
+     * Returns ESTADO_ACTIVADO when bit numeroBit of estado is set and ESTADO_DESACTIVADO otherwise.
+     */
+    private static int extraerBitEstado(int estado, int numeroBit) {
+        return (((estado >> numeroBit) & 1) == 1) ? ESTADO_ACTIVADO : ESTADO_DESACTIVADO;
     }
 
     private static int actualizarEstado(Context context, int actualEstado,
@@ -88,17 +101,9 @@
 
     // para cambiar el estado
     public static int cambiarEstadoActual(Context context, int tipoEstado, int nuevoEstado) {
-        int actualEstado = Utilidades.getSharedPreffInteger(context, Utilidades.VAR_GESTION_ESTADO_ESTADO_ACTUAL, -1);
-
-        if (actualEstado == -1) {
-            // Storing 0 before rebuilding makes the nested cambiarEstadoActual calls read 0
-            // instead of -1, so they don't reseed and recurse again.
-            Utilidades.setSharedPreffInteger(context, Utilidades.VAR_GESTION_ESTADO_ESTADO_ACTUAL, 0);
-            GestionEstadosAplicacion.recuperarEstadoActual(context);
-            // Re-reads the state that the three rebuild calls left behind, so the requested change
-            // is applied on top of it.
-            actualEstado = Utilidades.getSharedPreffInteger(context, Utilidades.VAR_GESTION_ESTADO_ESTADO_ACTUAL, -1);
-        }
+        // Seeds and rebuilds the state first if nothing is stored yet, so the requested change is
+        // applied on top of the rebuilt state.
+        int actualEstado = getEstadoActual(context);
 
         int estadoActualizado = actualizarEstado(context, actualEstado, nuevoEstado, tipoEstado);
         Log.i("GestionEstadosAplicacio", "CAMBIO ESTADOS ACTUAL " + actualEstado +
@@ -111,6 +116,47 @@
         // Uses the state read before the change as the row, so the returned entry describes this
         // single change.
         return recuperarAccionCambioEstado(estadoActualizado, actualEstado);
+    }
+
+
+    /**
+     * Returns the current state (0..7) without changing it. When no state is stored yet it is
+     * seeded and rebuilt with recuperarEstadoActual first, exactly as cambiarEstadoActual does.
+     */
+    public static int getEstadoActual(Context context) {
+        int actualEstado = Utilidades.getSharedPreffInteger(context,
+                Utilidades.VAR_GESTION_ESTADO_ESTADO_ACTUAL, ESTADO_SIN_INICIALIZAR);
+
+        if (actualEstado == ESTADO_SIN_INICIALIZAR) {
+            // Storing 0 before rebuilding makes the nested cambiarEstadoActual calls read 0
+            // instead of -1, so they don't reseed and recurse again.
+            Utilidades.setSharedPreffInteger(context, Utilidades.VAR_GESTION_ESTADO_ESTADO_ACTUAL, 0);
+            GestionEstadosAplicacion.recuperarEstadoActual(context);
+            // Re-reads the state that the three rebuild calls left behind.
+            actualEstado = Utilidades.getSharedPreffInteger(context,
+                    Utilidades.VAR_GESTION_ESTADO_ESTADO_ACTUAL, ESTADO_SIN_INICIALIZAR);
+        }
+
+        return actualEstado;
+    }
+
+    /**
+     * Returns ESTADO_ACTIVADO or ESTADO_DESACTIVADO for one part of the state, where tipoEstado is
+     * CAMBIO_ESTADO_COMIDA, CAMBIO_ESTADO_HORARIO or CAMBIO_ESTADO_TAREA. The state is not changed,
+     * except for the first-time seeding done by getEstadoActual.
+     */
+    public static int getEstadoBit(Context context, int tipoEstado) {
+        if (tipoEstado < 0 || tipoEstado >= NUM_BIT_ESTADO) {
+            throw new IllegalArgumentException("Tipo de estado no valido: " + tipoEstado);
+        }
+        return extraerBitEstado(getEstadoActual(context), tipoEstado);
+    }
+
+    /**
+     * Convenience form of getEstadoBit for callers that only need a yes or no answer.
+     */
+    public static boolean isEstadoActivado(Context context, int tipoEstado) {
+        return getEstadoBit(context, tipoEstado) == ESTADO_ACTIVADO;
     }
 
 
